When spy hits an object that is hidden, and every one of its ancestors is hidden too, the response still gets a fresh communication ID and an empty "objects" list. The client is told that something was spied when nothing can be reported, and it may act on an empty result. Each such request also uses up a communication ID for nothing.

Such a point should be treated like a point where nothing was found: the response stays untouched and no ID is taken. Results where at least one object is visible should not change.

Today the service asks SpyEngine for the object at the point. If it gets anything that is not null, it commits to a result straight away. It fetches a unique communication ID, adds it to the response, and opens the "objects" list. Only after that does it walk the parent chain and drop hidden objects. The decision to report is therefore made on "an object exists", not on "there is something to report". The header comment and the inline comment both say the ID is taken only when an object was found, and that nothing found means an untouched response. An all-hidden chain breaks that in spirit.

Take a hidden overlay whose only parent is also hidden. With the present lines the test object is not null, so an ID is taken and written into the response. An empty "objects" list is attached, and the loop adds nothing. The client gets a communication ID with an empty list.

Now take a visible button inside a hidden panel inside a visible frame. That gives the runtime IDs of the button and the frame, in that order. This case is correct and must stay exactly that way.

The cause is ordering. By the time the code knows whether anything is visible, the response has already been changed. A plain emptiness check after the loop cannot fix this. The ID is already consumed, and the list is already attached through addList. Nothing in this code removes an element from a Message, and I don't want to depend on such a call.

So I will do the walk first. A small static helper in the class walks from the found object up through getParent. It collects the non-hidden TestObjects into a list, innermost first, and returns an empty list for a null start. It keeps the existing per-object debug line, so logging output is unchanged. The service then acts only when that list is not empty. It takes the ID, adds the element, logs it, opens the "objects" list, and adds getRuntimeID of each collected object in order.

I store the objects rather than their runtime IDs. That way the collection code needs no assumption about what type getRuntimeID returns, and list.addElement keeps getting exactly the value it got before. The file uses raw Class types, so a raw List with an Iterator and a cast fits its style. That needs imports for ArrayList, Iterator and List.

Another option is to first skip forward to the first non-hidden object and then run the old loop from there. That would call isHidden twice on some objects and split the hiding rule across two places. A single pass that collects the result is simpler and keeps the "walk continues through hidden parents" rule in one spot. Moving the walk ahead of the ID allocation has one side effect: isHidden, getParent and the debug lines now run before getUniqueCommunicationID. Nothing in the service depends on that order. The null case also folds into the emptiness check, because a null start gives an empty list. Exceptions from the walk still land in the existing catch and come out as ProcessingException, as before.

The header comment also needs fixing. It says the list holds the IDs of "the object and its non-hidden ancestors", which was already wrong: a hidden found object is left out as well. It also needs to say that an all-hidden chain leaves the response untouched. The inline comment about when an ID is taken moves to the new condition and speaks of something to report.

A test should pin four cases. An all-hidden chain leaves the response with neither "communication ID" nor "objects", and no unique ID is requested. A chain of visible button, hidden panel and visible frame still gives the button's ID followed by the frame's. A hidden found object with a visible parent gives only the parent's ID. A null result from SpyEngine still leaves the response untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the "spy" request by reading a "point" element and resolving the test object there
- * through SpyEngine. When an object is found, the response gets a new communication ID and an
- * "objects" list. That list holds the runtime IDs of the object and its non-hidden ancestors,
- * innermost first. When nothing is found, the response is left untouched. Any exception is logged
+ * through SpyEngine. When that object or one of its ancestors is not hidden, the response gets a
+ * new communication ID and an "objects" list. That list holds the runtime IDs of the non-hidden
+ * objects among the found object and its ancestors, innermost first. When nothing is found, or
+ * everything found is hidden, the response is left untouched. Any exception is logged
  * and rethrown as ProcessingException.
  */
 package com.melsaro.aladdin.services;
@@ -19,6 +20,9 @@
 import com.melsaro.aladdin.testobject.TestObject;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SpyService extends RackObject implements Service {
 
@@ -44,21 +48,20 @@
 				request.getSerializableElement("point", pointSerializerClass==null ? (pointSerializerClass=classForName("com.melsaro.aladdin.communication.xml.PointSerializer")) : pointSerializerClass);
 			Point locationOnScreen = pos.getPoint();
 			TestObject testObject = SpyEngine.getObjectByLocation(rack, locationOnScreen);
-			if (testObject!=null) 
+			// The chain is walked before the response is touched, so that a chain made only of
+			// hidden objects is reported like a point where nothing was found.
+			List visibleObjects = collectVisibleObjects(testObject);
+			if (!visibleObjects.isEmpty()) 
 			{  
-				// A communication ID is taken only when an object was found.
+				// A communication ID is taken only when there is something to report.
 				int communicationID = RackRegistry.getInstance().getCommunication().getUniqueCommunicationID();
 				response.addElement("communication ID", communicationID);
 				Logging.debug("SPY communication ID is " + communicationID);
 				ParameterList list = response.addList("objects");
-				// Hidden objects are left out of the list, but the walk still continues through
-				// their parents up to the root.
-				while (testObject != null) 
+				for (Iterator it = visibleObjects.iterator(); it.hasNext();) 
 				{
-					Logging.debug("object micclass " + testObject.getMicclass() + " is hidden " + testObject.isHidden());
-					if (!testObject.isHidden())
-						list.addElement(testObject.getRuntimeID());
-					testObject = testObject.getParent();
+					TestObject visible = (TestObject) it.next();
+					list.addElement(visible.getRuntimeID());
 				}
 			}
 		} 
@@ -70,6 +73,24 @@
 			Logging.logStackTrace(e);
 			throw new ProcessingException(e);
 		}
+	}
+
+	/**
+	 * Returns the non-hidden objects on the chain from testObject up to the root, innermost
+	 * first. Hidden objects are left out, but the walk still continues through their parents.
+	 * The list is empty when testObject is null or every object on the chain is hidden.
+	 */
+	static List collectVisibleObjects(TestObject testObject)
+	{
+		List visibleObjects = new ArrayList();
+		while (testObject != null) 
+		{
+			Logging.debug("object micclass " + testObject.getMicclass() + " is hidden " + testObject.isHidden());
+			if (!testObject.isHidden())
+				visibleObjects.add(testObject);
+			testObject = testObject.getParent();
+		}
+		return visibleObjects;
 	}
 
 	/**
